Turning off message notifications in account settings takes effect the moment the switch is tapped. The warning that follows has only a confirm button, and it announces a change that is already saved. A mistaken tap silences chat sound and vibration, and the user has no way to back out. Turning notifications off should ask first, and cancelling (button, back, or tapping outside) should leave the setting and the switch as they were. The warning text should be worded as a question. The switch should also keep showing the stored setting when the page comes back.

Right now the switch gets a single anonymous OnCheckedChangeListener in onCreateView. Every change goes through the same code. If the switch was unchecked, it calls showDialog(). Then, in either direction, it writes isChecked into HXPreferenceUtils and passes it to the chat options through setNotifyBySoundAndVibrate. The dialog is shown just before the decision is stored, in the same call. Its only button, "确认", just dismisses it. Its message, "您已关闭消息提醒功能…", reports a fait accompli. The user gets a warning but has no choice.

That is a poor fit for a setting whose whole risk is missing messages. Here is an example under the current lines. The switch is on and the stored value is true. The user brushes the switch, which fires onCheckedChanged with false. The stored value becomes false, sound and vibration are turned off, and the warning opens. If the user presses back, the switch stays off and the stored value stays false. To undo it, they have to find the switch again and turn it back on.

I want the "off" direction to become a real confirmation. Turning on stays immediate, because nothing can be lost by being notified. Turning off stores nothing until the user confirms. A negative button "取消", the back key, or a tap outside the dialog all put the switch back to the stored value and leave the chat options alone. Since the dialog now asks instead of reporting, I reword the message to say what closing does and to end with "确定关闭吗？". Everything else about the dialog keeps its look: the holo light theme, the "提示" title and the "确认" label.

The awkward part is putting the switch back without firing the listener again. Calling setChecked(true) on a switch that has a listener would run onCheckedChanged(true) and save true again. That is harmless here, but it is the wrong shape. If I later set the switch to false the same way, it would pop another dialog. The current code already avoids this at start-up by calling setChecked before attaching the listener, and a comment explains exactly that ordering. I generalise it. The listener becomes a field, notifyListener, and a small setToggleSilently helper detaches it, sets the state and reattaches it. The start-up path in onCreateView then uses that helper through syncToggleWithSetting, so the ordering comment moves into the helper's javadoc instead of sitting above a setChecked call that no longer exists.

I also considered using a guard boolean checked inside the listener, set while the code changes the switch itself. Detaching the listener is simpler to reason about and matches what the file already relies on. A guard flag would need to be reset on every path, including exceptions from the preference or chat calls.

Saving is pulled into applyNotifySetting(boolean). It writes HXPreferenceUtils and then sets sound-and-vibrate on the chat options, in the same order as today. It is called from two places: the "on" branch of the listener and the positive button. Before, both directions shared one block. This keeps them sharing one block, so the stored preference and the chat options can't drift apart.

The dialog needs state. I keep a reference, notifyOffDialog, which is non-null while the confirmation is open. showDialog() returns early if one is already open, so no path can stack a second copy. The reference is cleared in an OnDismissListener attached to the created AlertDialog. I attach it to the dialog rather than to the Builder, because Builder.setOnDismissListener is newer than the theme constructor this code already uses. The cancel listener, which covers back and outside taps, goes on the Builder, as the button listeners already do. On cancel, the cancel listener runs before dismissal, while the reference is still set. For that reason the revert calls setToggleSilently directly with the stored value instead of going through syncToggleWithSetting, which deliberately does nothing while a confirmation is pending. The dismiss listener clears the field only if it still points at that same dialog. That way a late dismissal of an old dialog cannot wipe out a newer one.

The page resumes often. MainActivity creates it with newInstance() and adds it next to the other pages, so onResume runs while it is hidden and again whenever the activity returns. The notification preference lives in the shared HXPreferenceUtils and is probably also changed by the chat module's own settings. At the moment the switch is only filled in once, in onCreateView, so it can show a stale value after the user comes back. onResume now calls syncToggleWithSetting() before changeViewByUserType(). It skips the refresh while a confirmation is open, because during that time the unchecked switch represents the choice being made, not the stored value. This refresh only changes what the switch shows. It never writes anything, because the listener is detached while the value is set.

The dialog is a plain AlertDialog, not a DialogFragment, so it does not survive the view being torn down. If it were still open in that case, the window would leak and the choice would be lost. onDestroyView therefore dismisses and clears it. That counts as neither confirm nor cancel: nothing is stored, so the old setting stays, and the rebuilt switch picks it up again through syncToggleWithSetting. To keep the question from silently disappearing on recreation, onSaveInstanceState records whether a confirmation was pending under KEY_NOTIFY_OFF_PENDING. onCreateView checks the saved bundle. If the flag is set, it puts the switch silently into the off position and asks again. onSaveInstanceState runs before onDestroyView, so the reference is still set at that moment.

Edge cases I have checked against the new code. A tap on the positive button calls applyNotifySetting(false) and then dismisses. The switch is already unchecked, so it needs no further change. A tap on "取消" restores the stored value, which is still true, and dismisses. The cancel listener is not involved, because negative buttons dismiss rather than cancel, so the revert runs exactly once. Turning the switch on never opens a dialog. If onResume arrives while the confirmation is open, for example after the screen turns off and on again, the switch is left unchecked, and confirming still stores false correctly.

Here is the earlier example under the new lines. The switch is on and the stored value is true. The user brushes it, and onCheckedChanged(false) opens the confirmation. Nothing is stored yet, and getSettingMsgNotification() still returns true. Pressing back runs the cancel listener, which sets the switch back to checked without firing the listener. The stored value stays true, and the chat options are never touched. If the user presses "确认" instead, the stored value becomes false and sound and vibration are turned off, which is what the old code did immediately.

The file's header comment describes the switch as showing a warning when turned off, and onResume as only redirecting visitors. Both become inaccurate, so I rewrite those sentences. Turning on saves at once, turning off waits for confirmation and is undone on cancel, and onResume also refreshes the switch. The ordering comment above the old setChecked call goes away together with that code, and its content now lives in setToggleSilently's javadoc.

A test should pin down five things. Unchecking and then cancelling leaves the stored notification setting true and the switch checked. Unchecking and confirming stores false. Checking stores true without any dialog. A second uncheck while the confirmation is open shows no second dialog. A resume with the stored value changed elsewhere updates the switch without writing to preferences. The existing home navigation test only checks that the page with the title "我的账户" is showing, and that is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Account settings page with rows for account info, password change and the account deletion
  * screen, a notification switch and an exit button. The switch state is stored in
- * HXPreferenceUtils and copied into the Easemob chat options on each change. Turning it off also
- * shows a warning dialog. onResume sends visitors who can see the page to registration. Exit opens
+ * HXPreferenceUtils and copied into the Easemob chat options whenever it is saved. Turning it on
+ * saves at once; turning it off waits for a confirmation dialog and is undone on cancel. onResume
+ * refreshes the switch from the stored state and sends visitors who can see the page to
+ * registration. Exit opens
  * a menu whose first item logs out, clears the stored session cookie and returns to the login
  * screen.
  */
@@ -39,6 +41,21 @@
 public class AccountFragment extends HiFragmentBase implements View.OnClickListener {
     private View rootView;
     private ToggleButton toggleButton;
+    private static final String KEY_NOTIFY_OFF_PENDING = "notify_off_pending";
+    // The confirmation shown while notifications are being turned off; null when it is closed.
+    private AlertDialog notifyOffDialog;
+    // Turning notifications on saves at once; turning them off waits for the confirmation.
+    private final CompoundButton.OnCheckedChangeListener notifyListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                applyNotifySetting(true);
+            } else {
+                showDialog();
+            }
+        }
+    };
 
     public static AccountFragment newInstance() {
         return new AccountFragment();
@@ -48,6 +65,13 @@
     public void onCreate(Bundle savedInstanceState) {
         setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an unanswered confirmation so it can be asked again once the view is rebuilt.
+        outState.putBoolean(KEY_NOTIFY_OFF_PENDING, notifyOffDialog != null);
     }
 
     @Override
@@ -57,42 +81,70 @@
         rootView.findViewById(R.id.change_pwd_layout).setOnClickListener(this);
         rootView.findViewById(R.id.school_info_layout).setOnClickListener(this);
         toggleButton=(ToggleButton)rootView.findViewById(R.id.toggle_btn);
-        // The saved state is applied before the listener is attached, so filling in the switch
-        // fires no change and shows no warning.
-        toggleButton.setChecked(HXPreferenceUtils.getInstance().getSettingMsgNotification());
         // 设置全局开关
-        toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The warning appears only when notifications are turned off; turning them on just
-                // saves the new state.
-                if (!isChecked) {
-                    showDialog();
-                }
-                // Runs for both directions: unchecking stores false and turns off sound and
-                // vibration for chat notifications, and checking restores both.
-                HXPreferenceUtils.getInstance().setSettingMsgNotification(isChecked);
-                EMChatOptions chatOptions = EMChatManager.getInstance().getChatOptions();
-                chatOptions.setNotifyBySoundAndVibrate(isChecked);
-            }
-        });
+        syncToggleWithSetting();
+        // A confirmation that was open when the view was torn down is asked again, with the switch
+        // still off, since nothing has been saved yet.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_NOTIFY_OFF_PENDING)) {
+            setToggleSilently(false);
+            showDialog();
+        }
         changeViewByUserType();
         rootView.findViewById(R.id.exit_btn).setOnClickListener(this);
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open confirmation belongs to the switch being destroyed; closing it stores nothing,
+        // so the old setting stays.
+        if (notifyOffDialog != null) {
+            notifyOffDialog.dismiss();
+            notifyOffDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void showDialog() {
-        // The only button just dismisses the dialog; the setting is already saved by the listener.
+        // A confirmation that is already open is not stacked a second time.
+        if (notifyOffDialog != null) {
+            return;
+        }
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT);
-        dialog.setMessage("您已关闭消息提醒功能，请及时检查\"消息栏\"，以免丢失重要信息！");
+        dialog.setMessage("关闭后将不再提醒新消息，请及时检查\"消息栏\"，以免丢失重要信息！确定关闭吗？");
         dialog.setTitle("提示");
+        // Only the confirm button saves the setting; until then nothing has been stored.
         dialog.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                applyNotifySetting(false);
                 dialog.dismiss();
             }
         });
-        dialog.create().show();
+        dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setToggleSilently(HXPreferenceUtils.getInstance().getSettingMsgNotification());
+                dialog.dismiss();
+            }
+        });
+        // Back or a tap outside the dialog counts as cancel and puts the switch back.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                setToggleSilently(HXPreferenceUtils.getInstance().getSettingMsgNotification());
+            }
+        });
+        notifyOffDialog = dialog.create();
+        notifyOffDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (notifyOffDialog == dialog) {
+                    notifyOffDialog = null;
+                }
+            }
+        });
+        notifyOffDialog.show();
     }
 
     /**
@@ -100,6 +152,35 @@
      * on every resume.
      */
     private void changeViewByUserType() {
+    }
+
+    /**
+     * Shows the stored notification setting on the switch, unless a confirmation is still waiting
+     * for an answer and the switch stands for the pending choice.
+     */
+    private void syncToggleWithSetting() {
+        if (notifyOffDialog != null) {
+            return;
+        }
+        setToggleSilently(HXPreferenceUtils.getInstance().getSettingMsgNotification());
+    }
+
+    /**
+     * Sets the switch with its listener detached, so filling it in fires no change, saves nothing
+     * and shows no confirmation.
+     */
+    private void setToggleSilently(boolean checked) {
+        toggleButton.setOnCheckedChangeListener(null);
+        toggleButton.setChecked(checked);
+        toggleButton.setOnCheckedChangeListener(notifyListener);
+    }
+
+    // Stores the setting and copies it into the chat options: false turns off sound and vibration
+    // for chat notifications, true restores both.
+    private void applyNotifySetting(boolean enabled) {
+        HXPreferenceUtils.getInstance().setSettingMsgNotification(enabled);
+        EMChatOptions chatOptions = EMChatManager.getInstance().getChatOptions();
+        chatOptions.setNotifyBySoundAndVibrate(enabled);
     }
 
     @Override
@@ -136,6 +217,8 @@
                     intent.setClass(getActivity(), RegisterActivity.class);
                     startActivity(intent);
         }
+        // The stored setting may have changed elsewhere while the page was away.
+        syncToggleWithSetting();
         changeViewByUserType();
         super.onResume();
     }
